An interactive sign-in covers only the one resource named in its intent. An app that needs a second resource must send the user through another interactive sign-in later, even though the user was just in front of the consent page. Callers should be able to pass an optional string list extra, `mAdditionalResources`, naming further resources to consent to during the same sign-in. Each should use the advanced scope the way the main resource does. Blank entries and repeats should be ignored. The returned token must still be for the main resource, and launches without the extra must behave as they do today.

The request built in `buildTokenParameters` carries exactly one scope. It takes `resource`, appends `advancedSettings.getScope()`, wraps the result in `Collections.singletonList` and hands it to `withScopes`. In `onCreate` the only resource read is the single string under the extra `resource`. So whatever a caller knows about other resources its app will need, it has no way to tell this screen.

The cost falls on the user. Consent is gathered while an interactive page is open, and this activity opens one. If a second resource has never been consented to, a later token request for it probably fails until the user goes through an interactive round again. Asking for everything in the first round is cheaper for the user, and this screen is where that round is set up, so the option belongs here.

The tempting approach is to put all the scopes into `withScopes`, since that already takes a list. I don't want that. An access token is issued for one resource, and a scope list that mixes resources is generally rejected by the identity platform. Even where it is accepted, it becomes unclear which resource the token serves. The result of this sign-in has to remain a token for `resource`, so the list given to `withScopes` keeps its single entry.

MSAL has a separate builder method for this case, `withOtherScopesToAuthorize`. It takes scopes the user should authorize during the interactive request without making them part of the token being requested. It lives on the same `AcquireTokenParameters.Builder` the method already uses, so no new dependency comes in. The main request and the extra consent stay visibly separate in the code, which is the distinction I most want a later reader to notice.

For the input I choose a string array list extra called `mAdditionalResources`, which follows the `m` prefix of extras such as `mClientId` and `mRedirectUri`. I expose the name as a public constant, because a new optional key is easy to misspell and a misspelt key would simply be ignored. The documentation on the constant states the two things a caller must know: the entries are resources rather than finished scopes, and the token is still for `resource` alone.

Taking resources rather than complete scope strings is deliberate. Today the caller supplies a resource and the advanced settings supply the suffix, and a second convention beside that one would invite mistakes. I therefore move the join into one small method and use it for both the main resource and the additional ones. The limitation is that all of them share one suffix. A caller needing a different permission per resource is not served, but that is a larger design than this need calls for.

Take a launch with `resource` set to `R`, an advanced scope of `/S`, and `mAdditionalResources` holding `Q`, a single space, `R` and `Q` again. Under the present lines the list is never read, and the request has the scope `R/S` and nothing more. Under the new lines the main scope is still `R/S`. The blank entry is dropped on reading, the rest become `Q/S`, `R/S` and `Q/S`, and what reaches the other-scopes call is just `Q/S`.

Now take the same launch without the extra. `getStringArrayListExtra` returns null, which the cleaning method turns into an empty list. The other scopes are then empty too, the new builder method is not called at all, and the request has the login hint, the single scope `R/S` and the callback exactly as now. I prefer skipping the call to passing an empty list, because then existing launches do not depend on how the library treats an empty value.

Blank and null entries need a decision, since a list assembled from configuration can easily hold one. Joined naively, an empty entry would yield a bare `/S`, which means nothing as a scope and could spoil the whole sign-in for the sake of an optional extra. I skip such entries and write an info line so the omission can be traced. Surrounding whitespace is trimmed from the additional entries only; the main resource is used as given, because altering it would change what callers get today.

Repeats are removed after the join, on the finished scope strings, because those are what the request contains. A `LinkedHashSet` keeps the caller's order, so the request is predictable and easy to compare in a test. The main scope is removed from that set as well, since it is already being requested. The comparison is exact: two spellings of one resource, differing in case or in a trailing slash, count as different. I leave them alone, because a trailing slash can be significant in a resource identifier.

The prompt logic that follows needs no change. The other scopes are set before the check on `MsalSdkManager.isSdkSupported()`, so they are present whether the method returns early for a known account, goes on to set `Prompt.LOGIN`, or skips that block altogether. I considered forcing a consent prompt whenever additional resources are present, but that would show the page again to users who have already agreed. Leaving the prompt alone lets the service ask only for what is missing.

There is one consequence callers should weigh. If the user or an administrator policy refuses one of the additional resources, the service may well refuse the whole sign-in rather than just that part. That follows from asking for everything at once, and it is why the feature is opt-in and empty by default. It also still has to be checked how an installed broker treats these extra scopes when `shouldUseBroker` is set; if it ignores them, the sign-in should simply cover the main resource as it does now.

A test should pin down the parameters that come out of the builder. With no extra, the scopes should be the single joined value and the other scopes should be unset. With the mixed list above, the scopes should be unchanged and the other scopes should hold only `Q/S`. A list holding nothing but blanks or the main resource should behave like no extra at all. A list of two distinct resources should keep its order, and an entry with spaces around it should come out trimmed.

Finally, the descriptive comments must stay true. The overview at the top of the class lists what `onCreate` reads, so it has to mention the additional resources and what they are for. The explanation that `R` and `/S` give `R/S` moves to the method that now does the joining, and the comment at the builder instead says why the main scope stands alone. Nothing is stored and no existing extra changes its meaning, so callers have nothing to migrate.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive MSAL sign-in configured entirely by intent extras. onCreate reads the
- * authority, login hint, resource, client id, redirect URI, broker flag, advanced settings and
- * known users. startLoginFlow then either requests a token at once or opens the account picker. As
+ * authority, login hint, resource, client id, redirect URI, broker flag, advanced settings, known
+ * users and, optionally, additional resources that the user consents to in the same sign-in without
+ * changing which resource the token is for.
+ * startLoginFlow then either requests a token at once or opens the account picker. As
  * the picker's AccountActionListener, onAction shows the list or the add-user form as a new
  * fragment. On SIGN_IN it stores the chosen id as the login hint, requests a token and finishes. A
  * token request needs a non-null authority and a config file from createMsalFile.
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdvancedSettingsConfig;
 import unnamed.AuthorizationConfig;
@@ -35,6 +39,14 @@
 
 public class MaaS360MSALInteractiveLoginActivity extends AppCompatActivity
 		implements AccountPickerDialogFragment.AccountActionListener {
+
+	/**
+	 * Optional extra: a string ArrayList of resources, beyond the one in "resource", that the user
+	 * is asked to consent to during the same sign-in. Entries are resources, not finished scopes;
+	 * each is joined with the advanced scope just as "resource" is. The token returned is still for
+	 * "resource" alone.
+	 */
+	public static final String EXTRA_ADDITIONAL_RESOURCES = "mAdditionalResources";
 
 	private static final String LOG_TAG = MaaS360MSALInteractiveLoginActivity.class.getSimpleName();
 	private MsalConfigHelper authManager;
@@ -46,6 +58,8 @@
 	private List<UserSession> users;
 	private String redirectUri;
 	private String resource;
+	// Never null; empty when the caller asks for no further resources.
+	private List<String> additionalResources;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
 		authority = getIntent().getStringExtra("mAuthority");
 		loginHint = getIntent().getStringExtra("mLoginHint");
 		resource = getIntent().getStringExtra("resource");
+		additionalResources = cleanResources(getIntent().getStringArrayListExtra(EXTRA_ADDITIONAL_RESOURCES));
 		clientId = getIntent().getStringExtra("mClientId");
 		redirectUri = getIntent().getStringExtra("mRedirectUri");
 		shouldUseBroker = getIntent().getBooleanExtra("ShouldUseBroker", false);
@@ -102,10 +117,17 @@
 	private AcquireTokenParameters buildTokenParameters(Activity activity, boolean hasAccount) {
 		final AcquireTokenParameters.Builder builder = new AcquireTokenParameters.Builder();
 		InteractiveAuthCallback callback = new InteractiveAuthCallback(this, null, shouldUseBroker, clientId, getApplicationContext());
-		// The single scope is the resource and the advanced scope joined as strings; for example,
-		// resource R and scope /S give R/S.
-		builder.startAuthorizationFromActivity(activity).withLoginHint(this.loginHint).withScopes(Collections.singletonList(resource + advancedSettings.getScope()))
+		// A token serves one resource, so only the main resource's scope is requested here.
+		final String mainScope = buildScope(resource);
+		builder.startAuthorizationFromActivity(activity).withLoginHint(this.loginHint).withScopes(Collections.singletonList(mainScope))
 				.withCallback(callback);
+		// Scopes of the additional resources are passed for consent only. Without any, the request
+		// is left as it is.
+		final List<String> otherScopes = buildOtherScopes(mainScope);
+		if (!otherScopes.isEmpty()) {
+			FileLogger.logInfoMessages(LOG_TAG, "Asking consent for additional scopes, count: " + otherScopes.size());
+			builder.withOtherScopesToAuthorize(otherScopes);
+		}
 		// When the SDK is unsupported, no prompt is set either way. When it is supported, a known
 		// account keeps the default prompt and an unknown one forces Prompt.LOGIN.
 		if (MsalSdkManager.isSdkSupported()) {
@@ -116,6 +138,46 @@
 			builder.withPrompt(Prompt.LOGIN);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Joins a resource and the advanced scope as strings; for example, resource R and scope /S give
+	 * R/S.
+	 */
+	private String buildScope(String resourceName) {
+		return resourceName + advancedSettings.getScope();
+	}
+
+	/**
+	 * Returns the scopes of the additional resources in the caller's order, without repeats and
+	 * without the main scope, which is already being requested.
+	 */
+	private List<String> buildOtherScopes(String mainScope) {
+		final Set<String> scopes = new LinkedHashSet<>();
+		for (String additionalResource : additionalResources) {
+			scopes.add(buildScope(additionalResource));
+		}
+		scopes.remove(mainScope);
+		return new ArrayList<>(scopes);
+	}
+
+	/**
+	 * Trims the requested resources and drops blank ones, which would otherwise turn into a scope
+	 * that names no resource. A missing list gives an empty one.
+	 */
+	private static List<String> cleanResources(List<String> requested) {
+		final List<String> resources = new ArrayList<>();
+		if (requested == null) {
+			return resources;
+		}
+		for (String requestedResource : requested) {
+			if (requestedResource == null || requestedResource.trim().isEmpty()) {
+				FileLogger.logInfoMessages(LOG_TAG, "Skipping blank additional resource");
+				continue;
+			}
+			resources.add(requestedResource.trim());
+		}
+		return resources;
 	}
 
 	@Override
